On the points product page, the quantity can only be changed one unit at a time with the plus and minus buttons. Someone who wants 30 pieces has to tap plus 29 times, and a correction takes just as many taps back. Tapping the displayed quantity should let the user type the number directly. A typed number must respect the same stock and purchase limit as the plus button. An unacceptable number should be refused with a short message, leaving the quantity as it was and the entry open for correction. The buttons and the texts they show must keep working as they do now.

The quantity on this page lives in `sum`, which starts at 1. Only two handlers move it: `ivSubtract` lowers it by one while it is not 1, and `ivAdd` raises it by one while it is below `inventory`. The number itself, `tvSelectDay`, is written by both handlers but does not react to a tap. The cost of choosing a quantity therefore grows with the quantity, which is awkward whenever stock and limit allow more than a handful.

The cause is simply that no other input exists. Nothing downstream assumes single steps: the `stvOk` handler reads the points total from `tvGoodsPrice` and passes `sum` on as an extra, whatever its value. If typed input leaves `sum` and the three texts in the same state that the same number of taps would, the ordering part needs no change in behaviour.

I considered a long press that repeats the step, or one that jumps to the maximum. A repeating press needs timing code and still makes it hard to stop on an exact number, and a jump only helps people who want the maximum. Typing covers every value with one gesture, and the displayed number is the natural place to tap. I use `doOnClick` for it, as the other single-action views on this page do.

The first thing to settle is the drawing. Both steppers repeat the same three assignments for the quantity, the points total and the original price. A third copy for typed input would make it easy for one of them to drift, so I move the assignments into `showQuantity` and call it from all three places. The expressions and their order stay the same, so a stepper tap shows exactly what it shows today.

Take a unit value of "150", a unit original price of "12.50", an inventory of 200 and a limit of 50. Today, reaching 30 takes 29 taps on plus, and the last tap shows "4500.0毫米粒" and "原价：375". With typed entry, the user taps the number, enters 30 and confirms once. `sum` becomes 30 and `showQuantity` produces the same two texts.

The bounds need more care than in the stepper. Plus checks stock first and silently does nothing at that bound, then it raises `sum` and rolls back with the "限购：" toast if the limit is passed. A single step can only just cross a bound, but a typed number can be far beyond both. I therefore validate the number before touching `sum`, so a refused value never needs a rollback.

When a typed number breaks both bounds, the message should name the tighter one, because that is the number the user has to come down to. With an inventory of 200 and a limit of 50, typing 300 gives "限购：50". With an inventory of 20 and a limit of 50, typing 60 gives "库存20", which saves the user from trying 50 and being refused a second time. The limit message reuses the stepper's wording. Stock gets a message too, because a confirm button that silently does nothing would be confusing.

I refuse an excessive number rather than reduce it to the maximum. This choice decides what an order costs, and silently turning 300 into 50 could go unnoticed. A refusal leaves `sum` and all three texts alone. It also keeps the dialog open with the typed number still there, so the user only corrects it. The platform `AlertDialog` normally closes on any button press, so I attach the confirm listener to the button after `show()` and dismiss only when the number is accepted.

Empty input and zero are both below 1, so they get a prompt to enter a quantity. The field accepts digits only and at most nine of them, which always fits in an `Int`. An absurdly large entry therefore reaches the bound checks and gets a meaningful message instead of failing to parse.

Confirming the current quantity counts as accepted and changes nothing. That matters for two reasons. On the first display the points text is the raw string, such as "150", and a redraw would turn it into "150.0" although nothing was chosen. Also, if the limit happens to be 0, the page still starts at 1 and plus refuses to go further. The user should be able to confirm that same 1 without being told off.

Before the details arrive, `inventory` is 0 and plus does nothing. The typed entry follows the same rule and does not open, since there is no stock or limit to check against yet. A product that is really out of stock behaves the same way. Once the dialog does open, its message shows both stock and limit, so most users will not hit a refusal at all.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in `quantityDialog`, use it to avoid opening a second copy while one is showing, and dismiss it in `onDestroy` before calling super. The base activity probably leaves `onDestroy` open to overriding, as is usual, but the first build will confirm that. A number typed but not confirmed is lost if the activity is recreated, which seems acceptable to me for such a short entry.

One thing I leave alone is the number format. The points total is a `Double` turned into a string, so from ten million upwards it prints with an exponent. The steppers already behave this way for expensive items, and typed entry can reach such totals sooner. Changing the format would alter what the steppers show, which is a separate decision. A few comments do need correcting, because they describe the steppers as the only source of a changed total.

A test should pin down that typing 30 gives the same `sum` and the same three texts as 29 taps on plus. With an inventory of 200 and a limit of 50, it should accept 50 and refuse 51. With an inventory of 20 and a limit of 50, it should accept 20 and refuse 21 with the stock message. It should also cover empty input, 0, confirming an unchanged 1 with the points text still raw, and a tap on the number before the details have loaded. After each refusal it should check that `sum` is unchanged and the dialog is still showing.

@@ -5,13 +5,19 @@
  * addObserver copies the values that the click handlers in setListener later read: inventory,
  * integral, originalPrice, limitQuantity and the share fields. Because of that, the quantity
  * buttons and sharing only act on real data once the details have arrived. The chosen quantity,
- * sum, is shared by both steppers and the order dialog, which passes it to PlaceAnOrderActivity
- * together with id and type.
+ * sum, is shared by both steppers, the typed quantity entry and the order dialog, which passes it
+ * to PlaceAnOrderActivity together with id and type. Every change of sum is drawn by showQuantity.
  */
 package com.dalveto.customer.shop.ui.productdetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.EditText
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.consts.goodsShare
 import com.melranor.base.extension.doOnClick
@@ -51,7 +57,14 @@
     }
 
     /**
-     * Stays 0 until the details arrive, so the plus button does nothing before then.
+     * The open quantity entry, kept so that it is shown only once and is closed together with the
+     * activity.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    /**
+     * Stays 0 until the details arrive, so the plus button and the quantity entry do nothing
+     * before then.
      */
     private var inventory = 0
     /**
@@ -97,15 +110,7 @@
             // Keeps the quantity at 1 or more.
             if (sum != 1) {
                 sum -= 1
-                mBinding?.tvSelectDay?.text = "$sum"
-                // The points total is the unit value times sum, printed as a Double, e.g. unit 150
-                // and sum 3 give "450.0"; the original price is multiplied as a decimal.
-                mBinding?.tvGoodsPrice?.text =
-                    (integral.invalid("0").toDouble() * sum).toString() + "毫米粒"
-                // The unit original price is multiplied as a BigDecimal and formatted by
-                // compareNumber, e.g. "12.50" with sum 2 gives 25.00 and shows "原价：25".
-                mBinding?.tvActualPayment?.text =
-                    "原价：${compareNumber(BigDecimal(originalPrice.invalid("0")).multiply(BigDecimal(sum)))}"
+                showQuantity()
             }
         }
 
@@ -120,17 +125,17 @@
                     ViaToasty.normal(self, "限购：${mViewModel.limitQuantity}").show()
                     return@setOnClickListener
                 }
-                mBinding?.tvSelectDay?.text = "$sum"
-                mBinding?.tvGoodsPrice?.text =
-                    (integral.invalid("0").toDouble() * sum).toString() + "毫米粒"
-                mBinding?.tvActualPayment?.text =
-                    "原价：${compareNumber(BigDecimal(originalPrice.invalid("0")).multiply(BigDecimal(sum)))}"
-            }
+                showQuantity()
+            }
+        }
+
+        mBinding?.tvSelectDay?.doOnClick {
+            showQuantityDialog()
         }
 
         mBinding?.stvOk?.doOnClick {
             // The points figure is the current tvGoodsPrice text with its "毫米粒" suffix removed, so
-            // the dialog repeats whatever the stepper last showed. The order screen opens only
+            // the dialog repeats the total that is on screen. The order screen opens only
             // after the user confirms.
             SecondaryConfirmationOrderDialog("下单需消耗${mBinding?.tvGoodsPrice?.text?.removeSuffix("毫米粒")}豪米粒儿，确定下单？") {
                 val intent = Intent(this, PlaceAnOrderActivity::class.java)
@@ -247,8 +252,8 @@
             }
 
             val saleIntegral = it.saleIntegral
-            // The unit points value the steppers multiply. On the first display the raw string is
-            // shown, while after a stepper tap the Double product is shown, e.g. "150" becomes
+            // The unit points value showQuantity multiplies. On the first display the raw string is
+            // shown, while after a quantity change the Double product is shown, e.g. "150" becomes
             // "450.0" for sum 3.
             integral = saleIntegral?.getOrNull(0)?.prive.invalid("0")
             mBinding?.tvGoodsPrice?.text = "${
@@ -276,6 +281,91 @@
 
 
     /**
+     * Draws the quantity and both totals from sum. It is called after every change of sum, whether
+     * the change comes from a stepper or from the typed quantity.
+     */
+    private fun showQuantity() {
+        mBinding?.tvSelectDay?.text = "$sum"
+        // The points total is the unit value times sum, printed as a Double, e.g. unit 150
+        // and sum 3 give "450.0"; the original price is multiplied as a decimal.
+        mBinding?.tvGoodsPrice?.text =
+            (integral.invalid("0").toDouble() * sum).toString() + "毫米粒"
+        // The unit original price is multiplied as a BigDecimal and formatted by
+        // compareNumber, e.g. "12.50" with sum 2 gives 25.00 and shows "原价：25".
+        mBinding?.tvActualPayment?.text =
+            "原价：${compareNumber(BigDecimal(originalPrice.invalid("0")).multiply(BigDecimal(sum)))}"
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. Without stock, which includes the
+     * time before the details arrive, there is nothing to choose and the dialog does not open.
+     */
+    private fun showQuantityDialog() {
+        if (inventory < 1 || quantityDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            // Nine digits always fit in an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            setText("$sum")
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setMessage("库存${inventory}，限购：${mViewModel.limitQuantity}")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A listener passed to the builder would close the dialog on every tap. Set here, it
+        // closes the dialog only when the number is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyTypedQuantity(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        quantityDialog = dialog
+    }
+
+    /**
+     * Takes over the typed quantity and returns true, or shows why it is refused and returns false
+     * with sum unchanged. Confirming the current quantity is accepted and redraws nothing.
+     */
+    private fun applyTypedQuantity(typed: String): Boolean {
+        val wanted = typed.toIntOrNull() ?: 0
+        if (wanted == sum) {
+            return true
+        }
+        // When both bounds are broken, the message names the tighter one, e.g. inventory 20 and
+        // limit 50 answer 60 with the stock.
+        val refusal = when {
+            wanted < 1 -> "请输入购买数量"
+            wanted > mViewModel.limitQuantity && mViewModel.limitQuantity <= inventory ->
+                "限购：${mViewModel.limitQuantity}"
+            wanted > inventory -> "库存${inventory}"
+            else -> null
+        }
+        if (refusal != null) {
+            ViaToasty.normal(self, refusal).show()
+            return false
+        }
+        sum = wanted
+        showQuantity()
+        return true
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Whole values print without decimals, e.g. 25.00 prints "25". toInt() truncates, so 25.50
      * fails the compare and goes through round, which gives "25.5". A null input gives an empty
      * string.
